Searching the group list needs to match a keyword against a group's name and its pinyin keys, but the entity only stores those keys and leaves every caller to repeat the case, whitespace and null handling. Groups should be able to answer directly whether they match a search keyword, by name, full pinyin or initials, so search results stay consistent wherever groups are filtered.

Today `generatePy` fills `pinyin`, `word` and `jianpin` from `groupName`, and the class offers nothing beyond getters for them. Anyone filtering groups by what a user typed has to read `getGroupName`, `getPinyin` and `getJianpin` and decide for themselves how to treat case, surrounding or internal spaces, and keys that are still null because `generatePy` was never run. A group built from just an id, which is how at least one screen creates one before calling `generatePy`, can easily hold null keys, and a caller that forgets that check gets a NullPointerException. The matching rule belongs next to the keys it reads, so it should live in the entity.

I will give the class one public method that takes a keyword and returns a boolean, plus a private static helper that normalises a string. Normalising means dropping all whitespace and lowercasing with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The keyword and each of the three fields go through the same helper, which makes the rule symmetric: "dev team" as a name and "devteam" as a keyword match, and so does a pinyin key that separates syllables with spaces, if the helper produces one. I leave `word` out because it holds only the first letter, and, apart from its "#" fallback, every keyword that matches it as a substring also matches the start of `pinyin`. I considered making the method call `generatePy` itself when keys are missing. I reject that, because a query should not mutate the entity, and `generatePy` overwrites keys that callers may have set on purpose through `setPinyin` and `setWord`.

Edge cases: a null keyword, or one that is empty after whitespace is dropped, returns false. Blank input therefore matches nothing rather than everything, and the caller decides what an empty search shows. A field that is null or empty is skipped through `TextUtils.isEmpty`, which the file already uses, so an entity that `generatePy` never touched can still match on `groupName`. The only new import is `java.util.Locale`. Equality, hashing, the stored columns and `generatePy` stay as they are, so no stored format or caller changes.

Examples: with `groupName` "Dev Team" and keyword "  TEAM ", the keyword normalises to "team", the name to "devteam", and the result is true. With keyword "dt" and `jianpin` null, neither the name nor `pinyin` contains "dt" and `jianpin` is skipped, so the result is false. Once `generatePy` has filled `jianpin` with initials that contain "dt", the same call returns true. With keyword "   ", the result is false whatever the fields hold.

A test should cover: case-insensitive matching on the name; whitespace in the keyword and in the field being ignored; a match on `jianpin` alone; null keys being skipped without throwing; and a null or blank keyword returning false.

@@ -12,6 +12,7 @@
 
 import com.dalletor.jimsdk.utils.PinYinStringHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Tells whether this group matches a search keyword. The keyword and each candidate field are
+     * compared with all whitespace dropped and without regard to case. The candidates are
+     * groupName, the full pinyin and the initials. Keys that are still null or empty are skipped,
+     * so run generatePy first if pinyin search is wanted. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeForSearch(keyword);
+        if (TextUtils.isEmpty(key)) return false;
+        return normalizeForSearch(groupName).contains(key)
+                || normalizeForSearch(pinyin).contains(key)
+                || normalizeForSearch(jianpin).contains(key);
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Same class and equal groupId (null matches null) is enough. Name, status, avatar and sort
      * keys are not compared.
      */
